The step-three price presenter trusts whatever the server puts in each response. A save result of an unexpected type fails on the cast, and a period list with items of the wrong type is handed to the view, which only breaks later when it reads an item. Loading feedback is also inconsistent: only the model-room save shows it. All three requests should show loading. Results of the wrong type should be treated like an empty result. The period list should reach the view holding only real period entries, so the screen stays usable.

The presenter sends three requests through ModelApi: saving a model room, saving price details and fetching the anticipated periods. Each one is composed with a ResponseTransformer over bindToLifeCycle() and subscribed with a ResponseSubscriber tied to the view. In every success handler, data.data is cast straight to the expected type, and the view is called only when the value is non-null. The comments next to those casts already spell out the weak spots. The single-bean casts need data.data to be the right bean or null. The list cast is unchecked, so nothing about its elements is verified until the view touches one.

The first gap is type trust. If the save-room response carries something other than a SaveModelRoomInfoR, for example a string message in data.data, the cast throws a ClassCastException inside success. The same happens for SaveModelPriceInfo. That exception probably ends up on the subscriber's error path, so the user would see a generic failure for what is really just an odd payload. The list case is worse, because the cast succeeds for any list, whatever its items. A list holding items of another type, or null items, reaches view.getPeriodResponseParam unchanged, and the failure appears far away in the view code, where it is harder to trace back to the response.

The second gap is loading feedback. Only saveModelRoomInfo calls view.showLoading() before it sends, and the comment above that call says so explicitly. Saving the price details is a write the user waits on, just like saving the room, so it should show the same indicator. The period fetch fills a choice on this screen, and showing loading while it runs keeps the three requests consistent. The room save already relies on the ResponseSubscriber to hide the indicator when the request finishes or fails, so the other two should probably get the same treatment with no further work. That still has to be checked for the error path.

For the single beans, I replace the plain cast-then-null-check with an instanceof test on data.data. Null fails instanceof, so the existing behaviour for null stays: the view is not called. A value of the wrong type now behaves the same way instead of throwing. I considered letting the wrong type keep failing loudly, but the null case is already dropped silently. Treating an unusable result any differently from a missing one would be arbitrary, and these handlers have no channel other than the view's success methods for reporting.

For the period list, a bare cast cannot be made safe in place, because generics are erased. So I add a small private static helper that receives data.data. If it is not a List, the helper returns null, and the existing null check keeps the view uncalled. If it is a List, the helper builds a new ArrayList holding only the items that are GetPeriodResponseParam, in their original order. Null items fail instanceof and are therefore dropped as well. I keep the helper private and static, because it depends on nothing in the presenter and no caller needs it. That also means java.util.ArrayList has to be imported.

One subtle point concerns a non-null list that contains no usable items. Today the view receives that list as is. With the helper it receives an empty list rather than nothing. I think that is right: the server did answer with a list, and the view should still learn that there are no periods to offer, exactly as it would for a genuinely empty response. Leaving the view uncalled in that case would make it look as if the request never returned.

Two examples. Suppose data.data is a list of two valid period entries, p1 and p2. Today the view gets that same list object. Afterwards it gets a new list containing p1 and p2 in the same order, so nothing observable changes for well-formed responses. Now suppose the list holds p1, null and a map-like object. Today the view gets all three, and its first attempt to read the third item as a GetPeriodResponseParam fails. Afterwards the view gets a list containing only p1. For the room save, if data.data is a string, today success throws at the cast. Afterwards the handler simply returns without touching the view.

The public signatures stay as they are. saveModelRoomInfo(Long), saveModelPriceInfo with its seven arguments, getPeriod() and onStart() all keep their names and parameters. The activity that creates this presenter through createPresenter keeps compiling and keeps receiving the same view callbacks for well-formed responses. The observable differences are that saving price details and fetching periods now show loading, that malformed single results no longer raise an exception, and that the period list the view receives is filtered. The onStart requirement is untouched, because api is still assigned only there. The javadoc on saveModelPriceInfo stays accurate, since arguments still pass through unchanged.

Several comments become false and have to be mended. The class header says each success handler casts data.data and checks for null, and it needs to describe the type checks, the filtering and the universal loading call. The comment claiming that only the room save shows loading is now wrong. The inline comments about the casts and the unchecked list cast describe behaviour that no longer exists, so each is rewritten to state what now happens.

Tests should cover several cases. A well-formed bean reaches the view for both saves, while null and a wrong-typed value leave the view uncalled and throw nothing. For the period list, a list with valid, null and foreign items reaches the view with only the valid items in their original order. An all-foreign list arrives as an empty list, and a non-list value leaves the view uncalled. Finally, showLoading is invoked once before each of the three requests is sent.

@@ -4,7 +4,9 @@
  * any request method, because it is the only place that sets the api field. Each request is
  * composed with a ResponseTransformer built from bindToLifeCycle() and subscribed with a
  * ResponseSubscriber tied to the view. Each success handler casts data.data to the expected bean
- * type and calls the view only when that value is non-null.
+ * type and calls the view only when that value is non-null. Every request shows loading before it
+ * is sent. A result of the wrong type is treated like a null result, and the period list reaches
+ * the view holding only its GetPeriodResponseParam items.
  */
 package com.britelin.jroommanager.presenter;
 
@@ -19,6 +21,7 @@
 import com.britelin.jroommanager.moudle.bean.SaveModelRoomInfoR;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceStep3Presenter extends BasePresenter<PriceStep3View> {
@@ -33,17 +36,17 @@
     }
 
     public void saveModelRoomInfo(Long hosingResourceId){
-        // Only this request and none of the other two calls showLoading before sending.
+        // Like the other two requests, this one shows loading before sending.
         view.showLoading();
         api.saveModelRoomInfo(hosingResourceId)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
-                        // The cast needs data.data to be a SaveModelRoomInfoR or null; on null the
-                        // view is not called at all.
-                        SaveModelRoomInfoR saveModelRoomInfoR = (SaveModelRoomInfoR) data.data;
-                        if (saveModelRoomInfoR!=null){
+                        // Anything that is not a SaveModelRoomInfoR, null included, leaves the
+                        // view uncalled instead of failing the cast.
+                        if (data.data instanceof SaveModelRoomInfoR){
+                            SaveModelRoomInfoR saveModelRoomInfoR = (SaveModelRoomInfoR) data.data;
                             view.getSaveModelRoomInfoR(saveModelRoomInfoR);
                         }
                     }
@@ -56,35 +59,53 @@
     public void saveModelPriceInfo(Long id,Long hosingResourceId,BigDecimal decoration,
                                    BigDecimal boradband,String payMethod,
                                    BigDecimal houseMantenFund,Integer antipatePeriodId){
+        view.showLoading();
         api.saveModelPriceInfo(id,hosingResourceId,decoration,boradband,payMethod,
                 houseMantenFund,antipatePeriodId)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
-                        // The cast needs data.data to be a SaveModelPriceInfo or null; a null
-                        // result is dropped silently.
-                        SaveModelPriceInfo bean = (SaveModelPriceInfo) data.data;
-                        if (bean!=null){
+                        // Anything that is not a SaveModelPriceInfo, null included, is dropped
+                        // silently instead of failing the cast.
+                        if (data.data instanceof SaveModelPriceInfo){
+                            SaveModelPriceInfo bean = (SaveModelPriceInfo) data.data;
                             view.getSaveModelPriceInfo(bean);
                         }
                     }
                 });
     }
     public void getPeriod(){
+        view.showLoading();
         api.getPeriod()
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
-                        // The unchecked cast checks nothing about the element type, so a list
-                        // whose items are not GetPeriodResponseParam only fails later, when the
-                        // view reads an item.
-                        List<GetPeriodResponseParam> bean = (List<GetPeriodResponseParam>) data.data;
+                        // Only a list is passed on, and only its GetPeriodResponseParam items, so
+                        // the view never reads an item of another type.
+                        List<GetPeriodResponseParam> bean = toPeriodList(data.data);
                         if (bean!=null){
                             view.getPeriodResponseParam(bean);
                         }
                     }
                 });
     }
+
+    /**
+     * Keeps only the GetPeriodResponseParam items of a list result, in their order; returns null
+     * when the result is not a list, so the view is not called.
+     */
+    private static List<GetPeriodResponseParam> toPeriodList(Object data){
+        if (!(data instanceof List)){
+            return null;
+        }
+        List<GetPeriodResponseParam> periods = new ArrayList<>();
+        for (Object item : (List<?>) data){
+            if (item instanceof GetPeriodResponseParam){
+                periods.add((GetPeriodResponseParam) item);
+            }
+        }
+        return periods;
+    }
 }
